In the arrow modes (every mode except 0 and 1) the dialog reserves `indent` pixels of width for the page arrow. However, the character grid is still sized and centred on the full width. As a result, text can run past the right edge of the frame in mode 2, or into the arrow column in the other arrow modes. The grid should fit inside the width that is actually left for text.

Today `layout` takes the `areaWidth` it is given and computes `columns = areaWidth / cellSize` and `textInsetX = (areaWidth - columns * cellSize) / 2` from that full width. Only afterwards does it store `this.areaWidth` and subtract `indent` for modes other than 0 and 1. In mode 2 it then moves `originX` right by `indent`, and in the other arrow modes it puts `arrowX` at `originX + this.areaWidth`. The reservation therefore shrinks the frame and places the arrow, but the columns and inset were already chosen as if the reservation did not exist.

Take the call pattern `show("ABCDEFG", 0, 100, 100, 60, 10, false, 2, false)`. The cell pitch is 32, so the full 100 pixels give 3 columns and an inset of (100 - 96) / 2 = 2. `this.areaWidth` becomes 95 and `originX` becomes 5, so the frame spans x 5 to 100. The text starts at 5 + 2 = 7, and its third cell starts at 71 and runs to 103, past the frame's right edge. In a mode above 2 the origin does not move, but `arrowX` is 95 while the grid still reaches 98. The last column then overlaps the black arrow strip.

I want the reservation to come first. At the top of `layout` I compute the width left for text: `areaWidth` minus `indent` for modes other than 0 and 1. I use it for both `columns` and `textInsetX`, and store that same value in `this.areaWidth` later. `mode` is already assigned in `show` before `layout` runs, so the check has what it needs there. I could instead keep the column count and clamp or shift the drawing in `drawPage`. That would still overflow whenever the columns genuinely do not fit, and it would spread the layout rule across two methods. Sizing the grid once, from the right width, keeps every later quantity consistent. That includes `charsPerPage`, the newline padding in `expandNewlines` (which uses `columns`), and `pageTotal`.

With the same example, the text width becomes 95. That gives 2 columns and an inset of (95 - 64) / 2 = 15. The text then spans 20 to 84 in screen x, inside the frame from 5 to 100, and clear of an arrow at 95 in the other arrow modes. Modes 0 and 1 see no change. The comment example of a 200-wide area with 37-pixel cells still gives 5 columns and an inset of 7 there; in mode 2 the 195 pixels left give 5 columns and an inset of 5. I am updating that comment and the one on the reduction so they describe the new order.

Callers will notice a change wherever the full width fitted one more column than the reduced width. In the example, `charsPerPage` drops from 3 to 2, and the seven-character text goes from 3 pages to 4. That is the intended result, since the extra column never fitted. Very narrow widths still floor `columns` at 1, as before, and can still give a negative inset. A test should pin `columns`, `textInsetX` and `pageTotal` for the example above. It should also check that in modes 0 and 1 the width and column count are unchanged.

@@ -406,17 +406,24 @@
     }
 
     public void layout(int areaWidth, int areaHeight, int cellSize) {
+        // Modes other than 0 and 1 take indent pixels of width for the arrow column, so the grid
+        // is sized and centred in the width that remains.
+        int textWidth = areaWidth;
+        if (mode != 0 && mode != 1) {
+        	textWidth -= indent;
+        }
     	// Rows and columns are floored at 1 so charsPerPage is never zero for the divisions below.
     	if ((rows = areaHeight / cellSize) == 0) {
         	rows = 1;
         }
-    	if ((columns = areaWidth / cellSize) == 0) {
+    	if ((columns = textWidth / cellSize) == 0) {
         	columns = 1;
         }
         charsPerPage = rows * columns;
-        // Centres the grid: a 200-wide area with 37-pixel cells gives 5 columns and an inset of
-        // (200 - 185) / 2 = 7.
-        textInsetX = (areaWidth - columns * cellSize) / 2;
+        // Centres the grid in the width left for text: a 200-wide area with 37-pixel cells gives
+        // 5 columns and an inset of (200 - 185) / 2 = 7 in mode 0, and in mode 2 the 195 left
+        // still give 5 columns and an inset of (195 - 185) / 2 = 5.
+        textInsetX = (textWidth - columns * cellSize) / 2;
         this.cellSize = cellSize;
         // Must follow the column count, which the padding uses, and precede the page count, since
         // padding lengthens the text.
@@ -427,11 +434,8 @@
         if (textLength % charsPerPage > 0) {
         	pageTotal++;
         }
-        this.areaWidth = areaWidth;
-        // Modes other than 0 and 1 take indent pixels of width for the arrow column.
-        if (mode != 0 && mode != 1) {
-        	this.areaWidth -= indent;
-        }
+        // Already reduced by indent above for modes other than 0 and 1.
+        this.areaWidth = textWidth;
         this.height = areaHeight;
         // Mode 2 puts the arrow column on the left and moves the text right by indent; other modes
         // place it just past the text's right edge.
